The AR item stores which platforms and device classes it supports and the minimum app version it needs, but only as raw strings. Every screen that decides whether to offer the experience, or to show the unsupported-device message, has to split those lists and compare versions itself, and a naive string comparison puts "5.9" above "5.10". The item should answer these questions itself: is this platform allowed, is this device class allowed, does this app version meet the requirement. An empty requirement should allow everything. The stored strings and their getters must stay exactly as they are.

Right now the class is a plain holder. Next to the image and URL fields it keeps osplatforms, deviceclasses and requiredversion as raw strings. The field comment says outright that the class does no parsing or checking of them, and getOsplatforms, getDeviceclasses and getRequiredversion just return what was stored. Those fields exist to gate the experience, yet nothing here turns them into a yes or no. Whatever consumes an ArWikitudeItem has to redo the interpretation, and it is easy to get it subtly wrong.

Version comparison is where that goes wrong most plainly. With requiredversion "5.10" and an app at "5.9", comparing the strings gives "5.9" as greater, because '9' sorts after '1'. So an app too old for the experience would be let through. Numeric comparison by segment gives the right answer: 5 equals 5, then 9 is less than 10, so the requirement is not met. The list fields have a smaller version of the same problem. Whether "ios, android" contains "Android" depends on how each caller splits, trims and folds case.

I want three public checks on the item: supportsPlatform, supportsDeviceClass and meetsRequiredVersion. Each takes the value describing the running device or app and returns a boolean. They read the stored strings on every call and change nothing, so the getters and setters still copy values unchanged, as the class comment promises. I also add a sentence to that comment so it mentions the checks.

I am deliberately not adding parsed fields such as a list or an int array built in the setters. ArticleItemDeserializer registers this class under JSON_NAME, so instances probably come from a reflective JSON binder. Depending on the library, extra fields or extra get-prefixed accessors could become new properties when an item is written back out, or could confuse binding. The new method names start with neither "get" nor "is", and the helpers are private static methods with no state. A bean-style binder should therefore see exactly the same properties as today. For the same reason I leave the setters alone instead of normalising input in them: the stored format stays the raw string a server sent.

Both list checks go through one private helper, listAllows. The separator in the data isn't pinned down anywhere in this class, so the helper splits on runs of commas, semicolons and whitespace. Then "ios,android", "ios, android" and "ios android" all mean the same thing. The wanted entry is trimmed and compared with equalsIgnoreCase against each piece. The list is trimmed before splitting, which mostly avoids a leading empty piece. A leading separator such as ",ios" still yields an empty first piece, but that can never equal a non-blank entry, so it does no harm.

The empty case needs a clear rule. If osplatforms or deviceclasses is null or blank, the item states no restriction, so every platform or device class is allowed. That includes a null argument. Once a list is present, a null or blank argument is not in it and the check returns false. The alternative, treating a missing list as "nothing is supported", would hide every item whose feed leaves the field out. I think that is the worse failure. The method comments state the rule so callers do not have to guess.

For versions, meetsRequiredVersion returns true when requiredversion is blank. It returns false when a requirement exists but the given version is null or blank. Otherwise it compares the trimmed strings with compareVersions. That helper splits both on dots and walks the longer of the two. A missing segment counts as 0, so "5.1" meets "5.1.0" and "5.1.0" meets "5.1". Each segment is trimmed and its leading digits are read by leadingNumber. That means "2-beta" reads as 2 and a segment with no leading digits reads as 0, not an exception. I accept that a pre-release tag does not rank below the release. The alternative is throwing from a display check over a malformed string, which is worse, and the comment documents this behaviour.

leadingNumber uses a long and accumulates digit by digit rather than calling Integer.parseInt. The parse call would throw on the suffixed segments I want to tolerate and would need a try/catch in every call. Version segments long enough to overflow a long are not realistic, so I do not guard against that.

Worked through with values: osplatforms "ios, android". supportsPlatform("Android") trims to "Android", the list splits into "ios" and "android", and the case-insensitive match gives true. supportsPlatform("windows") gives false. With osplatforms null, both give true. Today the only option is getOsplatforms, which returns "ios, android" for the caller to handle. For versions, requiredversion "5.10" with meetsRequiredVersion("5.9") gives false, with "5.10.1" gives true, and with "6" gives true, because 6 beats 5 on the first segment. With requiredversion null, any argument gives true, including null.

The field comment saying the class does no parsing or checking becomes false, so I rewrite it. It now says the getters still return the strings as stored, that the three checks read them on each call, and that parameters is still never parsed. deviceunsupportedmessage stays a plain string. Showing it is up to the caller once one of the checks says no.

Nothing existing changes signature, name or result. The JSON_NAME constant that the deserializer puts into its table is untouched, and every getter and setter keeps its body. No import is needed: String.split, equalsIgnoreCase, trim, isEmpty and Math.max all come from java.lang.

A test should pin down the behaviour at the edges. Null, empty and whitespace-only lists allow everything. A present list with a null or blank argument returns false. Mixed separators and case match. "5.9" against "5.10" is false and "5.10" against "5.9" is true. "5.1" against "5.1.0" is true in both directions. A blank requirement is met by null, and a present requirement is not met by null or blank. "2-beta" against "2" is true, and "abc" against "1" is false because "abc" reads as 0. It should also check that the getters return the untouched raw strings after the checks have run, so nothing is normalised behind the caller's back.

@@ -2,7 +2,9 @@
  * Carries one article content item made of text, image size and URL, bundle and experience URLs, a
  * parameters string, and device and version requirements. It inherits type, paddings and the
  * header flag from BaseItem. ArticleItemDeserializer builds this class when an item's type equals
- * JSON_NAME. Every field has a matching getter and setter that copy the value unchanged.
+ * JSON_NAME. Every field has a matching getter and setter that copy the value unchanged. Checks
+ * alongside them tell whether a platform, device class or app version meets the stored
+ * requirements; they read the raw strings without changing them.
  */
 package com.evrerel.flagship.json;
 
@@ -17,8 +19,10 @@
   private String headline;
   private String fullcaption;
   /**
-   * Platform list, device classes, parameters and required version are kept as raw strings; this
-   * class does no parsing or checking of them.
+   * Platform list, device classes, parameters and required version are kept as raw strings, and
+   * the getters return them as stored. The platform list, device classes and required version can
+   * be checked through supportsPlatform, supportsDeviceClass and meetsRequiredVersion, which read
+   * the strings on each call; parameters is never parsed.
    */
   private String osplatforms;
   /**
@@ -43,6 +47,16 @@
     return deviceclasses;
   }
 
+  /**
+   * Returns true when deviceclasses allows the given device class. Entries may be separated by
+   * commas, semicolons or whitespace and are compared without regard to case. An empty or missing
+   * list places no restriction, so every device class is allowed; otherwise a null or blank device
+   * class is not allowed.
+   */
+  public boolean supportsDeviceClass(String deviceClass) {
+    return listAllows(deviceclasses, deviceClass);
+  }
+
   public String getDeviceunsupportedmessage() {
     return deviceunsupportedmessage;
   }
@@ -79,6 +93,16 @@
     return osplatforms;
   }
 
+  /**
+   * Returns true when osplatforms allows the given platform. Entries may be separated by commas,
+   * semicolons or whitespace and are compared without regard to case. An empty or missing list
+   * places no restriction, so every platform is allowed; otherwise a null or blank platform is not
+   * allowed.
+   */
+  public boolean supportsPlatform(String platform) {
+    return listAllows(osplatforms, platform);
+  }
+
   public String getParameters() {
     return parameters;
   }
@@ -87,6 +111,23 @@
     return requiredversion;
   }
 
+  /**
+   * Returns true when the given app version is at least requiredversion. Versions are compared
+   * segment by segment on their dots, numerically, with missing segments counting as 0, so "5.1"
+   * meets "5.1.0" and "5.10" is above "5.9". Only the leading digits of a segment count, so
+   * "2-beta" reads as 2. An empty or missing requirement is met by any version; otherwise a null
+   * or blank version does not meet it.
+   */
+  public boolean meetsRequiredVersion(String version) {
+    if (isBlank(requiredversion)) {
+      return true;
+    }
+    if (isBlank(version)) {
+      return false;
+    }
+    return compareVersions(version.trim(), requiredversion.trim()) >= 0;
+  }
+
   public void setBundleurl(String bundleurl) {
     this.bundleurl = bundleurl;
   }
@@ -138,4 +179,50 @@
   public void setRequiredversion(String requiredversion) {
     this.requiredversion = requiredversion;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean listAllows(String list, String entry) {
+    if (isBlank(list)) {
+      return true;
+    }
+    if (isBlank(entry)) {
+      return false;
+    }
+    String wanted = entry.trim();
+    for (String item : list.trim().split("[,;\\s]+")) {
+      if (item.equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int compareVersions(String left, String right) {
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      long leftValue = i < leftParts.length ? leadingNumber(leftParts[i].trim()) : 0;
+      long rightValue = i < rightParts.length ? leadingNumber(rightParts[i].trim()) : 0;
+      if (leftValue != rightValue) {
+        return leftValue < rightValue ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static long leadingNumber(String part) {
+    long value = 0;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
 }
